Creating a service currently accepts any text for the amount and the minutes. A blank, padded, negative, non-numeric or zero value is stored as given and goes out with the request. Only the server, or whoever reads the object, finds out that it is unusable.

Stray whitespace around these two values should be removed when they are set. Callers also need one way to learn, before sending, whether the amount is a non-negative number and the minutes a positive whole number, and which of the two fails. Values that are valid today must keep passing unchanged.

Today every setter stores its argument exactly as given, and there is no check of any kind. The comment on fldAmount and fldMinutes admits this: their number format and range check are left to the reader of the object. For a request that creates a service, those two values decide what is charged and for how long, so they are the fields where a bad value costs the most. Yet nothing here can say whether "abc", "-5", "0" or " 12 " is acceptable.

The caller I know of builds both values with String.valueOf on a number. Those strings are never padded, and they are numeric by construction. Other paths, such as a value typed into a form or one restored from saved state, can carry surrounding spaces or be empty. The gap is real even if that caller never hits it.

I want two things. The first is that setFldAmount and setFldMinutes trim surrounding whitespace, and keep null as null. The second is a method that names the first of the two fields that cannot be sent, or returns null when both are fine. Returning the field name rather than a boolean lets a screen point at the right input without checking twice.

I am deliberately not throwing from the setters. A setter that throws would break any code that sets fields in a different order, or that fills the object and only later decides whether to send it. It would also change behaviour for callers that pass values they consider valid today. A separate query is purely additive.

Naming matters. The class probably gets serialized through a bean-aware JSON library somewhere via C2sBase. Some of those libraries treat any public getX or isX method as a property, so a method called isValid or getInvalidField could add an extra key to the request body. I call it findInvalidField, and the helpers are private static, so the serialized shape should stay exactly as it is now.

For parsing I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an amount. BigDecimal rejects them with NumberFormatException. Integer.parseInt on the minutes would reject "30.0". That is exactly what String.valueOf produces if the caller's number is a double, and I would not want a value that reads as thirty minutes to fail. So minutes are parsed as a decimal too. They count as a whole number when signum is above zero and stripTrailingZeros leaves a scale of zero or less. "30.0" then passes, and "1.5" does not. Checking signum first also keeps zero away from stripTrailingZeros, which avoids its awkward handling of zero on older runtimes. BigDecimal needs an import from java.math, which is standard library.

The rules themselves are these. The amount must be a decimal of zero or more. I allow zero because a free service is plausible and I have no grounds to forbid it. The minutes must be greater than zero, since a service lasting no time cannot be booked. A null or empty string fails both, because the trimmed empty string reaches the parser as length zero and returns null before BigDecimal is tried. A string that was only spaces becomes empty after trimming and fails the same way. The amount is checked before the minutes, so when both are bad the result is "fldAmount".

Some examples. Take an amount of " 12 " with minutes "30". Today the stored amount is " 12 ", getFldAmount returns it with the spaces, and toString shows "fldAmount= 12 ". After the change the stored value is "12", toString shows "fldAmount=12", and findInvalidField returns null. Now take an amount of "-5" with minutes "0". Today both are stored and sent without complaint. After the change they are still stored as given, but findInvalidField returns "fldAmount". Once the amount is corrected to "5", it returns "fldMinutes".

Some text has to follow along. The header comment says every value is set and read unchanged, which stops being true for these two fields, so I reword it. The field comment about leaving format and range to the reader is rewritten to state the rules and point at the new check. toString needs nothing: it still prints every field in declaration order, now with the trimmed values. The other five setters keep storing their arguments untouched, because trimming an id or a name might change what the server matches on.

The known caller keeps working as before. String.valueOf never yields surrounding whitespace, so trimming leaves its strings identical. The numbers it produces pass the check as long as the amount is not negative and the minutes are positive, which should already hold for a real order. Whether that screen should now call findInvalidField before sending is a separate decision for that screen.

A test should cover a few cases. Trimming should be checked for both setters, including null staying null. An amount of "0" should be accepted, along with "12.50" and an exponent form such as "1E2". The check should reject "", "   ", "-0.01", "abc" and "NaN" for the amount. Minutes of "0", "-1", "1.5" and empty should be rejected, and "30" and "30.0" accepted. With both fields bad, the result should be "fldAmount". A serialization round trip should also confirm that no extra property shows up.

@@ -1,9 +1,12 @@
 /*
  * Request parameters for creating a service: city, begin time, place type, id and name, amount and
- * minutes. Every value is a String set and read unchanged, and toString prints them all for
- * logging or debugging.
+ * minutes. Every value is a String; amount and minutes are trimmed of surrounding whitespace when
+ * set, and all other values are set and read unchanged. findInvalidField reports an amount or
+ * minutes that cannot be sent, and toString prints them all for logging or debugging.
  */
 package com.solvavo.rec.model.c2s;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -25,8 +28,10 @@
     private String fldPlaceid;
     private String fldPlacename;
     /**
-     * Amount and minutes are Strings, so their number format and any range check are left to the
-     * reader of this object.
+     * Amount and minutes are Strings and are trimmed of surrounding whitespace when set. The amount
+     * must be a decimal number of zero or more and the minutes a whole number above zero; the
+     * setters do not reject other values, so callers check them with findInvalidField before
+     * sending the request.
      */
     private String fldAmount;
     private String fldMinutes;
@@ -76,7 +81,7 @@
     }
 
     public void setFldAmount(String fldAmount) {
-        this.fldAmount = fldAmount;
+        this.fldAmount = fldAmount == null ? null : fldAmount.trim();
     }
 
     public String getFldMinutes() {
@@ -84,7 +89,23 @@
     }
 
     public void setFldMinutes(String fldMinutes) {
-        this.fldMinutes = fldMinutes;
+        this.fldMinutes = fldMinutes == null ? null : fldMinutes.trim();
+    }
+
+    /**
+     * Returns the name of the first field whose value cannot be sent, checking fldAmount before
+     * fldMinutes, or null when both are acceptable. An amount that is missing, empty, not a
+     * decimal number or below zero is invalid, as are minutes that are missing, empty, not a
+     * number, not a whole number or not above zero.
+     */
+    public String findInvalidField() {
+        if (!isNonNegativeDecimal(fldAmount)) {
+            return "fldAmount";
+        }
+        if (!isPositiveWholeNumber(fldMinutes)) {
+            return "fldMinutes";
+        }
+        return null;
     }
 
     /**
@@ -99,4 +120,25 @@
                 + fldAmount + ", fldMinutes=" + fldMinutes + "]";
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonNegativeDecimal(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.signum() >= 0;
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+    }
+
 }
